The RO state registration validator treats every number shorter than 14 digits as the old 9-digit pattern. It always drops the first three digits and pads the rest with zeros. Inputs with fewer than three characters crash with a string index exception instead of being rejected. Inputs of 10 to 13 digits are silently rewritten, and some of them are accepted even though they are neither old nor new pattern. Only a real 9-digit old-pattern number should be converted. Every other length should be reported as an invalid format with the usual message.

Today the check for the old pattern is only a length test in validaInscricaoEstadual. After removeMascara, any string shorter than 14 characters goes to formataIENovoPadrao. That method takes substring(3, length), keeps the remainder and pads it on the left with zeros up to 14 characters. The regex check in validaFormato runs only after this conversion.

The old pattern has a fixed shape: a municipality code of three digits, five digits for the company and one check digit. The method's own comment describes dropping exactly those first three digits. So the conversion is correct only for a 9-digit input. For any other length under 14 it produces a number that never existed.

The first failure is a crash. For an input such as "12", substring(3, 2) has a begin index greater than the end index. It throws StringIndexOutOfBoundsException, so the caller gets an exception instead of false and the error message. The same happens for an empty string or a single digit. This is a plain input error, and the method already handles other bad formats by setting erro and returning false.

The second failure is quieter and worse, because it produces false positives. Take "1234567897", ten digits. Today the method strips "123", leaving "4567897", and pads it to "00000004567897". The 13 calculation digits are seven zeros followed by 4, 5, 6, 7, 8, 9, with weights 7, 6, 5, 4, 3, 2. The products are 28, 30, 30, 28, 24 and 18, summing to 158. 158 mod 11 is 4, and 11 minus 4 gives 7. That equals the last digit, so the number is declared valid even though it matches neither the old nor the new layout. With the fix, "1234567897" is not exactly nine digits, so it is left untouched. It then fails the 14-digit regex, and the method sets "Formato de Inscrição inválido para RO." and returns false.

A genuine old number must keep working. Take "101625213". The company digits 6, 2, 5, 2, 1 weighted 6, 5, 4, 3, 2 give 36 + 10 + 20 + 6 + 2 = 74. 74 mod 11 is 8, so the check digit is 11 minus 8, which is 3. Both now and after the fix it becomes "00000000625213". Those five digits sit at the positions whose coefficients are 6, 5, 4, 3, 2, the sum is again 74 and the result is valid. The old-pattern arithmetic does not change, only the decision of when to apply it.

One option is to wrap the substring in a length guard inside formataIENovoPadrao and return the input unchanged when it is too short. That removes the crash but keeps the false positives for 10 to 13 digits, so it fixes only half the problem. Another option is to pad every short input with zeros without stripping anything. That would be guessing at a layout the code does not describe, and it would break real 9-digit numbers, whose check digit ignores the municipality code. The correct rule is the narrow one: convert only when the cleaned string is exactly nine digits.

So I am adding a small private predicate, isPadraoAntigo, that tests the cleaned string against a nine-digit regex using String.matches. validaInscricaoEstadual calls it instead of comparing the length with 14. Testing for digits as well as length also means a 9-character string with a stray non-digit is no longer converted. It now fails the format check, whereas before a non-digit among the first three characters was dropped by the conversion and the number could pass, so that case can change from valid to invalid.

To keep the sizes from being scattered as magic numbers, I am introducing private static constants for the new length (14), the old length (9) and the municipality code length (3). The constructor builds its regex from the new-pattern constant, which still yields exactly "\\d{14}". formataIENovoPadrao uses the municipality constant for the substring and the new-pattern constant as the padding limit. These are private and do not affect the inherited API.

The comment above the conversion in validaInscricaoEstadual says the old pattern is "menos de 14 dígitos", which will no longer be true. I am rewriting it to say the old pattern is nine digits and that any other length is left as is and rejected by the format check. The javadoc of formataIENovoPadrao also has to state that it expects a 9-digit old-pattern number and relies on isPadraoAntigo having been checked first. The comment on calculaDigitoVerificador is unaffected, because the weights and the mod-11 rule stay the same.

Behaviour a caller would notice: short inputs of fewer than three characters now return false with the format message instead of throwing. Inputs of 4 to 8 and 10 to 13 characters are always rejected as an invalid format, whereas before some happened to pass the check digit. Nine-digit old numbers and 14-digit new numbers give the same results as today, and the error text is unchanged. Inputs longer than 14 were already rejected by the regex and still are.

A few edge cases need attention. removeMascara probably strips punctuation such as dots, dashes and slashes, so a masked old number like "101.62521-3" should still become nine digits and be converted. That depends on the parent class and is worth confirming with a test. An input that is nine characters after cleaning but contains letters fails isPadraoAntigo and then validaFormato, ending in the format error, while today letters among the first three characters are dropped and the number can pass. The method still does not clear erro on success; that is outside this fix.

Tests should pin down several cases. "101625213" and its 14-digit form "00000000625213" are both valid. "1234567897" is invalid and sets the format message. "12" and an empty string return false without an exception. A 13-digit number whose check digit happens to match after the old stripping is now rejected. A valid 14-digit number and a 14-digit number with a wrong check digit should keep their current outcomes.

@@ -4,9 +4,26 @@
 
     private final short modulo = 11;
 
+    /**
+     * Quantidade de dígitos da IE no novo padrão.
+     */
+    private static final int TAMANHO_NOVO_PADRAO = 14;
+
+    /**
+     * Quantidade de dígitos da IE no padrão antigo: 3 do código do município,
+     * 5 do número da empresa e 1 do dígito verificador.
+     */
+    private static final int TAMANHO_PADRAO_ANTIGO = 9;
+
+    /**
+     * Quantidade de dígitos do código do município no padrão antigo, que são
+     * descartados na conversão para o novo padrão.
+     */
+    private static final int TAMANHO_CODIGO_MUNICIPIO = 3;
+
     public InscricaoEstadualRO() {
 
-        this.setRegexValidaFormato("\\d{14}");
+        this.setRegexValidaFormato("\\d{" + TAMANHO_NOVO_PADRAO + "}");
 
         for (int i = 14; i > 1; i--) {
             if (i > 9) {
@@ -24,8 +41,10 @@
 
         String inscricaoSemMascara = this.removeMascara(inscricao);
 
-        // Ajusta o padrão antigo (menos de 14 dígitos) para o novo padrão (14 dígitos)
-        if (inscricaoSemMascara.length() < 14) {
+        // Ajusta o padrão antigo (9 dígitos) para o novo padrão (14 dígitos).
+        // Qualquer outro tamanho é mantido como está e reprovado na validação
+        // de formato.
+        if (this.isPadraoAntigo(inscricaoSemMascara)) {
             inscricaoSemMascara = this.formataIENovoPadrao(inscricaoSemMascara);
         }
 
@@ -43,6 +62,17 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Verifica se a IE, já sem máscara, está no padrão antigo: exatamente 9
+     * algarismos, sendo os 3 primeiros o código do município.
+     *
+     * @param numInscricao - IE sem máscara
+     * @return - true se a IE estiver no padrão antigo
+     */
+    private boolean isPadraoAntigo(String numInscricao) {
+        return numInscricao.matches("\\d{" + TAMANHO_PADRAO_ANTIGO + "}");
     }
 
     private String getStringCalculo(String numInscCompleto) {
@@ -95,19 +125,21 @@
 
     /**
      *
-     * Transforma IE do padrão antigo para o Novo Padrão (14 dígitos),
-     * descartando os 3 primeiros dígitos e completando com zeros à esquerda
+     * Transforma IE do padrão antigo (9 dígitos) para o Novo Padrão (14
+     * dígitos), descartando os 3 primeiros dígitos (código do município) e
+     * completando com zeros à esquerda. Deve ser chamado apenas para IEs
+     * aceitas por isPadraoAntigo.
      *
-     * @param numIEPadraoAntigo - IE no padrão antigo
+     * @param numIEPadraoAntigo - IE no padrão antigo, com 9 algarismos
      * @return IE no novo padrão: 00000000000000
      *
      */
     private String formataIENovoPadrao(String numIEPadraoAntigo) {
 
-        int oldSize = numIEPadraoAntigo.substring(3, numIEPadraoAntigo.length()).length();
-        String numIENovoPadrao = numIEPadraoAntigo.substring(3, numIEPadraoAntigo.length());
+        String numIENovoPadrao = numIEPadraoAntigo.substring(TAMANHO_CODIGO_MUNICIPIO);
+        int oldSize = numIENovoPadrao.length();
 
-        for (int i = 1; i <= (14 - oldSize); i++) {
+        for (int i = 1; i <= (TAMANHO_NOVO_PADRAO - oldSize); i++) {
             numIENovoPadrao = 0 + numIENovoPadrao;
         }
 
